In the followable topics list, tapping follow or unfollow only flips the button on the tapped row. When that row is drawn again, for example after a group is expanded or the list is scrolled, the button goes back to whatever the user's prefs say. If the prefs have not caught up, a topic just followed offers follow again. The same topic in another group never changes on the tap.

A choice should hold for every row of its topic until the prefs agree with it. Since it now sticks, the host needs a way to take back one that could not be saved.

The follow state of a row currently lives in two places that do not know about each other. When a row is bound, getEvent looks in currentUserGupTopicPrefs for a pref whose frontId equals the config's front, and yields an UnfollowEvent if there is one and a FollowEvent otherwise. When a button is tapped, ItemListenerImp finds the binding holding that exact event and assigns the opposite event to it. Nothing else records that the tap happened.

So the flip lasts only as long as the binding is left alone. Both getGroupView and getChildView assign event from getEvent every time they run, and an expandable list asks for its views again when a group opens or closes, when rows scroll back in, and when the data set is notified. Each of those discards the flip unless the host has changed the prefs list in the meantime. The fragment that hosts the adapter does receive the follow event, but whether it also updates that same list object, and how soon, still has to be checked. The adapter should not depend on the answer.

Take a topic whose front is "boston" and an empty prefs list. The row is bound with a FollowEvent. The tap puts an UnfollowEvent on that one binding and reports a follow to the host. The user then opens another group, the row is bound again, getEvent finds no pref for "boston", and the button says follow once more. A second tap sends a second follow for something the user has already followed.

The same topic in two groups shows the other half of the problem. Two rows with front "boston" have separate event instances, and the lookup by instance returns a single binding. After a tap one row offers unfollow while the other still offers follow, although getEvent treats them as the same topic because it only compares fronts.

The cause is that the state belongs to the topic but is stored on a view. I therefore want the adapter to hold the user's choice per topic and derive every row from it. A small list, pendingChoices, holds a config and the state the user chose. isFollowed asks that list first and the prefs second, and getEvent only turns the answer into the event a row offers.

One tempting alternative is for the adapter to write into currentUserGupTopicPrefs itself, since the list is mutable. I reject that: the list belongs to the host, building a GupUserTopicPrefs here would mean inventing its contents, and the host may well add its own entry afterwards. Calling notifyDataSetChanged after each tap is no help either, because it would rebind from the same stale prefs and undo the flip sooner.

A remembered choice must not outlive its use, or it would hide later changes the host makes to the prefs. settlePendingChoices drops every choice that the prefs already agree with, and isFollowed runs it before answering. Once a pref for "boston" arrives, the choice disappears and the prefs decide alone; if that pref is removed later, the next bind shows follow again.

There is one ordering trap. A host might add the pref while handling the event and remove it again when saving fails, with no row bound in between. The choice would then never have been compared with the prefs while they agreed, and it would wrongly win afterwards. For that reason ItemListenerImp settles once more right after the host has been told. If a host adds and removes the pref later, with no bind between the two, the choice does stay, and taking it back explicitly is the answer there.

That leads to failure in general. Today an unsaved follow corrects itself by accident the next time the row is bound. With a lasting choice it stays visible, which is a difference the host will notice, so the host needs a deliberate way back. revertFollowChoice forgets the choice for a topic and refreshes its rows from the prefs. The fragment passes a newly built adapter straight to the list view, so it will probably have to keep a reference before it can call this. Until it does, a failed save stays on display for the life of that adapter, or until the user taps again.

Refreshing goes through the cached bindings. refreshRows visits each of them, skips one that has no config yet, and gives a fresh event to those whose config has the same front. Bindings of rows off screen are included, which does no harm because they are assigned again when they are bound. The walk happens once per tap or revert, so its cost is small beside the drawing that follows.

For the first example the new lines behave as follows. The tap stores a choice of followed for "boston"; the prefs say not followed, so the choice stays. Every "boston" row gets an UnfollowEvent and the host receives one follow. Opening another group rebinds the row, isFollowed finds the choice, and the button still says unfollow. If the user taps again before the prefs move, the stored choice becomes not followed, which matches the empty prefs, so it is dropped at once and the rows offer follow.

What the host receives should not move. A logged-in tap still produces exactly one FollowEvent or UnfollowEvent carrying the tapped config, and it is still sent after the rows have flipped. The present code has a second branch for an event that no binding holds, which reports the event without changing any row. The new path needs no such branch, since it starts from the topic and not from the binding. The logged-out path keeps sending LoginCTA and records nothing.

Matching by front alone means that two configs with equal fronts share a state even if their other fields differ. That is already how the prefs are matched, so the rule is consistent, and if front can be null, configs without one would share a state as well. I compare in isSameTopic so the rule sits in one place. The list and the bindings are touched without locking, so a host that learns of a failure on a background thread has to return to the main thread before reverting.

A test should use a fake host with a mutable prefs list. It should tap follow, ask for the same child view again, and expect an UnfollowEvent on its binding while the list is still empty. It should bind the same front in two groups and expect both to flip from one tap with one event reported. It should then add the pref, rebind, remove it, rebind, and expect follow, which proves the choice was settled. Finally it should check that reverting brings back the prefs' answer, and that a logged-out tap leaves the rows as they were.

@@ -2,10 +2,11 @@
  * Backs an expandable list of followable topic groups whose children are each group's topics,
  * followed by one extra group that shows a contact call-to-action. Group rows and child rows share
  * one item binding layout; bindings are cached in itemBindingMap by root view, so recycled views
- * reuse them and click handling can find the row that raised an event. Each row holds the event
- * its button fires next, follow or unfollow, derived from the user's topic prefs. Taps go through
- * ItemListenerImp, which flips the row's event locally and reports the change, or a login request,
- * to the host through AdapterInterface.
+ * reuse them and a change of follow state can reach every row showing the topic. Each row holds
+ * the event its button fires next, follow or unfollow, derived from the user's topic prefs and
+ * from choices made in this list that the prefs do not carry yet. Taps go through
+ * ItemListenerImp, which records the choice, refreshes the topic's rows and reports the change,
+ * or a login request, to the host through AdapterInterface.
  */
 package com.alravik.android.news.adapter
 
@@ -32,7 +33,8 @@
 
     /**
      * Entries are added whenever a binding is inflated and are never removed, so the map holds
-     * every binding this adapter has created.
+     * every binding this adapter has created. That includes rows scrolled off screen, which are
+     * bound again before they are reused.
      */
     private val itemBindingMap = mutableMapOf<View, FragmentFollowableTopicListItemBinding>()
     private val layoutInflater = LayoutInflater.from(adapterInterface.context)
@@ -45,6 +47,11 @@
      * in getEvent, but the getter is not read again.
      */
     private val currentUserGupTopicPrefs = adapterInterface.currentUserGupTopicPrefs
+    /**
+     * What the user chose in this list and the prefs do not say yet, at most one entry per topic.
+     * An entry goes away once the prefs agree with it, so later changes to the prefs count again.
+     */
+    private val pendingChoices = mutableListOf<PendingChoice>()
     private val contactCtaModuleName = "suggest-a-city_request"
     /**
      * Inflated once on first use with no parent, so the CTA group always returns the same view.
@@ -97,6 +104,16 @@
     override fun getGroupType(groupPosition: Int): Int = if (groupPosition == followableTopicConfigList.size) 0 else 1
 
     /**
+     * Takes back the user's latest choice for a topic, for a host that could not save it. Every row
+     * of the topic goes back to what the prefs say; without a pending choice the rows already show
+     * that. Call it on the main thread.
+     */
+    fun revertFollowChoice(topicConfig: FollowableTopicConfig) {
+        pendingChoices.removeAll { isSameTopic(it.topicConfig, topicConfig) }
+        refreshRows(topicConfig)
+    }
+
+    /**
      * A convertView this adapter inflated is matched back to its binding. A null or unknown view
      * gets a fresh binding, wired to a new ItemListenerImp and registered under its root.
      */
@@ -107,13 +124,67 @@
         }
 
     /**
-     * A topic counts as followed when any pref has a frontId equal to the config's front. The row
-     * then offers unfollow; otherwise it offers follow.
-     */
-    private fun getEvent(followableTopicConfig: FollowableTopicConfig) =
-        currentUserGupTopicPrefs.find { it.frontId == followableTopicConfig.front }?.let {
-            ItemListener.Event.UnfollowEvent(followableTopicConfig)
-        } ?: ItemListener.Event.FollowEvent(followableTopicConfig)
+     * The prefs count a topic as followed when any of them has a frontId equal to the config's
+     * front.
+     */
+    private fun isFollowedInPrefs(topicConfig: FollowableTopicConfig): Boolean =
+        currentUserGupTopicPrefs.any { it.frontId == topicConfig.front }
+
+    /**
+     * Configs are compared by front, as the prefs are, so a topic listed in several groups has one
+     * follow state.
+     */
+    private fun isSameTopic(first: FollowableTopicConfig, second: FollowableTopicConfig): Boolean =
+        first.front == second.front
+
+    /**
+     * Forgets the choices that the prefs have caught up with.
+     */
+    private fun settlePendingChoices() {
+        pendingChoices.removeAll { it.isFollowed == isFollowedInPrefs(it.topicConfig) }
+    }
+
+    /**
+     * A choice the prefs do not carry yet wins over them; otherwise the prefs decide.
+     */
+    private fun isFollowed(topicConfig: FollowableTopicConfig): Boolean {
+        settlePendingChoices()
+        return pendingChoices.find { isSameTopic(it.topicConfig, topicConfig) }?.isFollowed
+            ?: isFollowedInPrefs(topicConfig)
+    }
+
+    /**
+     * A row offers unfollow for a followed topic and follow for any other.
+     */
+    private fun getEvent(followableTopicConfig: FollowableTopicConfig): ItemListener.Event =
+        if (isFollowed(followableTopicConfig)) ItemListener.Event.UnfollowEvent(followableTopicConfig)
+        else ItemListener.Event.FollowEvent(followableTopicConfig)
+
+    private fun FragmentFollowableTopicListItemBinding.showTopic(topicConfig: FollowableTopicConfig) {
+        followableTopicConfig = topicConfig
+        event = getEvent(topicConfig)
+    }
+
+    /**
+     * Gives every row bound to the topic a fresh event, without rebinding the rest of the list.
+     */
+    private fun refreshRows(topicConfig: FollowableTopicConfig) {
+        for (binding in itemBindingMap.values) {
+            val shownConfig = binding.followableTopicConfig ?: continue
+            if (isSameTopic(shownConfig, topicConfig)) {
+                binding.event = getEvent(shownConfig)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier choice for the topic and shows the new one on all of its rows.
+     */
+    private fun recordChoice(topicConfig: FollowableTopicConfig, isFollowed: Boolean) {
+        pendingChoices.removeAll { isSameTopic(it.topicConfig, topicConfig) }
+        pendingChoices.add(PendingChoice(topicConfig, isFollowed))
+        refreshRows(topicConfig)
+    }
 
     /**
      * Topic groups also mark expandedIndicator as selected while the group is expanded.
@@ -123,47 +194,32 @@
             fragmentFollowableTopicListContactCtaBinding.root
         else
             getBinding(convertView, parent).apply {
-                followableTopicConfig = followableTopicConfigList[groupPosition]
+                showTopic(followableTopicConfigList[groupPosition])
                 expandedIndicator.isSelected = isExpanded
-                event = getEvent(followableTopicConfig!!)
         }.root
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
                               parent: ViewGroup): View = getBinding(convertView, parent).apply {
-        followableTopicConfigList[groupPosition].topics?.get(childPosition)?.let {
-            followableTopicConfig = it
-            event = getEvent(followableTopicConfig!!)
-        }
+        followableTopicConfigList[groupPosition].topics?.get(childPosition)?.let { showTopic(it) }
     }.root
 
     inner class ItemListenerImp : ItemListener {
         override fun onEvent(event: ItemListener.Event) {
             if (adapterInterface.isLoggedIn()) {
-                // Events are plain classes without equals, so this finds the binding holding this
-                // exact event instance, which is the row whose button was tapped. That row's event
-                // is flipped before the host is told, so the button already shows the opposite
-                // action.
-                itemBindingMap.values.find { it.event == event }?.let { binding ->
-                    when (event) {
-                        is ItemListener.Event.FollowEvent -> {
-                            binding.event = ItemListener.Event.UnfollowEvent(event.topicConfig)
-                            adapterInterface.onEvent(AdapterInterface.Event.FollowEvent(event.topicConfig))
-                        }
-                        is ItemListener.Event.UnfollowEvent -> {
-                            binding.event = ItemListener.Event.FollowEvent(event.topicConfig)
-                            adapterInterface.onEvent(AdapterInterface.Event.UnfollowEvent(event.topicConfig))
-                        }
+                // Recording the choice flips every row of the topic before the host is told, so the
+                // buttons already show the opposite action.
+                recordChoice(event.topicConfig, event is ItemListener.Event.FollowEvent)
+                when (event) {
+                    is ItemListener.Event.FollowEvent -> {
+                        adapterInterface.onEvent(AdapterInterface.Event.FollowEvent(event.topicConfig))
                     }
-                } ?: run {
-                    when (event) {
-                        is ItemListener.Event.FollowEvent -> {
-                            adapterInterface.onEvent(AdapterInterface.Event.FollowEvent(event.topicConfig))
-                        }
-                        is ItemListener.Event.UnfollowEvent -> {
-                            adapterInterface.onEvent(AdapterInterface.Event.UnfollowEvent(event.topicConfig))
-                        }
+                    is ItemListener.Event.UnfollowEvent -> {
+                        adapterInterface.onEvent(AdapterInterface.Event.UnfollowEvent(event.topicConfig))
                     }
                 }
+                // The host may have updated the prefs while handling the event. Settling now lets
+                // it undo that update later without the choice hiding it.
+                settlePendingChoices()
             } else {
                 // When logged out, a tap only asks the host for login, and no row changes.
                 adapterInterface.onEvent(AdapterInterface.Event.LoginCTA)
@@ -172,6 +228,12 @@
     }
 
     /**
+     * The follow state the user picked for a topic, kept until the prefs say the same or the host
+     * takes it back.
+     */
+    private class PendingChoice(val topicConfig: FollowableTopicConfig, val isFollowed: Boolean)
+
+    /**
      * Event names the action a row's button performs when tapped, together with the config it
      * applies to.
      */
@@ -186,7 +248,10 @@
 
     /**
      * The host supplies the context, configs and prefs, which are read once at construction, and
-     * receives follow, unfollow, login and navigation events.
+     * receives follow, unfollow, login and navigation events. When a follow or unfollow event
+     * arrives, the topic's rows already show the new state. They keep it until the prefs list
+     * agrees, and follow the list from then on. A host that cannot save the change calls
+     * revertFollowChoice.
      */
     interface AdapterInterface {
         fun isLoggedIn(): Boolean
